A subscriptions store stays registered with its factory's state keeper until it is disposed. A screen that wants the store to keep working, but no longer wants its state saved or wants to hand the keeper to a newer store, has no way to say so.

Let the holder of the store wrapper end that registration early, without disposing the store, and ask whether it has ended. Each wrapper should give up the registration at most once, however often it is released or disposed, so that a late dispose cannot knock out a newer store's registration. Plain disposal should otherwise behave as today.

The wrapper has two duties at the end of its life: it disposes the wrapped store, then calls unregister on the factory's stateKeeper. The header comment says that create() registers this wrapper with that same keeper, so dispose is where the registration is undone. As dispose stands, the two duties are welded together: the unregister call comes straight after this.delegate.dispose(), and nothing lets the registration end while the store lives on.

That matters because being registered and being alive are different things. A registered store presumably has its state collected whenever the host saves. A screen may reach a point where that state should not come back after recreation, yet still need the store to process actions. Today it must either dispose a store it still uses or accept that the state is saved. Handing the keeper to a second store has the same difficulty.

The handover also shows why an extra method that merely calls unregister would not be enough. The keeper belongs to the factory, not to the wrapper, so a second store from the same factory probably registers with the same object. If the first wrapper released it and dispose then called unregister again unconditionally, the late dispose would remove the second store's registration. The wrapper therefore has to remember that its own claim is gone. I add a private boolean, stateKeeperReleased, and a method, releaseStateKeeper, which unregisters only while that flag is false. dispose goes through the same method, so there is one place where the registration ends.

I considered a constructor option telling dispose to leave the keeper alone. It would have to be decided when the store is built, while the need arises later, and it would leave a disposed store registered. I also considered exposing the choice through the SubscriptionsStore interface, but that would reach beyond this class. The factory builds the wrapper with new SubscriptionsStoreImpl(store, this) and holds it in a variable of the concrete type, and the constructor keeps its two parameters, so that line compiles and gets what it got. Code that only has the interface type would need the concrete type to use the new methods; whether the interface should grow later is a separate question.

Take a store that is simply disposed once. Under the present lines the wrapped store is disposed and unregister is called one time, in that order. Under the new lines the flag is false, so the result is the same: one dispose, then one unregister. If dispose is called a second time, the present lines call unregister again, making two calls; the new lines find the flag true and the count stays at one. That is a small visible difference, and it follows from the rule that each wrapper gives up its claim only once.

Now take store A, released early, followed by store B from the same factory, followed by A's disposal. Today the first step does not exist, and any dispose of A while B holds the keeper would unregister B. With the new lines, releasing A calls unregister once and sets the flag to true, B can then register, and A's dispose still disposes its wrapped store but leaves the keeper untouched. B stays registered until B itself lets go.

Failure order deserves care. If the wrapped store's dispose throws, the keeper is not reached, exactly as now, and the existing comment on that remains right for a store not released earlier. Inside the release method I set the flag after unregister returns, so if unregister throws the wrapper still counts itself as registered and a later call can try again. The flag is a plain field: dispose takes no lock today, and I assume store calls stay on one thread, so I add no synchronisation.

Tests should use a keeper that counts unregister calls. They should pin one call after a plain dispose, one after release followed by dispose, one after two releases, and none when the wrapped dispose throws. A test should also check that release does not dispose the wrapped store, and that isStateKeeperReleased turns from false to true on either path. The handover case, with a keeper that tracks its current registration, is the most valuable, since it is the reason for the flag.

@@ -1,7 +1,9 @@
 /*
  * Wraps the store built in SubscriptionsStoreFactory.create and forwards each call to it. dispose
  * also unregisters the factory's state keeper, the same keeper create() registered this wrapper
- * with, so that registration is undone when the store is disposed.
+ * with, so that registration is undone when the store is disposed at the latest.
+ * releaseStateKeeper undoes it earlier, while the store goes on working; dispose then leaves the
+ * keeper alone, because a newer store of the same factory may be registered with it by that time.
  */
 package live.sollevel.subscriptions.domain.store;
 
@@ -15,7 +17,7 @@
 public final class SubscriptionsStoreImpl implements SubscriptionsStore, Store<SubscriptionsStore.Action, SubscriptionsStore.State, SubscriptionsStore.Effect> {
 
     /**
-     * Kept for its stateKeeper, which dispose unregisters.
+     * Kept for its stateKeeper, which releaseStateKeeper and, through it, dispose unregister.
      */
     public final SubscriptionsStoreFactory factory;
     public final Store<SubscriptionsStore.Action, SubscriptionsStore.State, SubscriptionsStore.Effect> store;
@@ -23,6 +25,11 @@
      * Same object as store; only dispose uses this reference.
      */
     public final Store<SubscriptionsStore.Action, SubscriptionsStore.State, SubscriptionsStore.Effect> delegate;
+    /**
+     * True once this wrapper has given up its registration with the factory's state keeper. From
+     * then on the keeper may serve another store, so this wrapper must not unregister it again.
+     */
+    private boolean stateKeeperReleased;
 
     public SubscriptionsStoreImpl(Store<? super SubscriptionsStore.Action, SubscriptionsStore.State, ? extends SubscriptionsStore.Effect> delegate, SubscriptionsStoreFactory factory) {
         this.delegate = (Store<SubscriptionsStore.Action, SubscriptionsStore.State, SubscriptionsStore.Effect>) delegate;
@@ -47,9 +54,33 @@
     @Override
     public final void dispose() {
         this.delegate.dispose();
-        // Called after the wrapped store's dispose returns; if that call throws, the keeper stays
-        // registered.
+        // Called after the wrapped store's dispose returns; if that call throws, a keeper not
+        // released earlier stays registered.
+        releaseStateKeeper();
+    }
+
+    /**
+     * Ends the registration with the factory's state keeper without disposing the store, which
+     * goes on accepting actions and emitting states and effects. Use it when the state should no
+     * longer be saved, or before another store of the same factory takes over the keeper.
+     *
+     * Only the first successful call reaches the keeper; later calls, and a later dispose, leave
+     * it alone.
+     */
+    public final void releaseStateKeeper() {
+        if (this.stateKeeperReleased) {
+            return;
+        }
         this.factory.stateKeeper.unregister();
+        // Set last, so that a failed unregister can be tried again.
+        this.stateKeeperReleased = true;
+    }
+
+    /**
+     * Tells whether the registration has ended, through releaseStateKeeper or through dispose.
+     */
+    public final boolean isStateKeeperReleased() {
+        return this.stateKeeperReleased;
     }
 
     @Override
